The health tool tests repeat the same mechanics over and over, and the checks get lost in them. Three times a test opens a wheel dialog, turns the wheel, confirms and idles, written out in full. Reading a screen's text always goes through the same decor-view chain. The bar chart's first data set is dug out with a long cast-and-get chain in two tests, and two tests build and store a SportData record by hand. I want these tests to state what they check, with every existing assertion and value kept exactly as strict as today.

I'm not changing what these tests check, only how they are written. The BMI test, the step-target test and the step-count tests each spell out the same interaction sequences and lookup chains. A reader has to look past that repetition to find the handful of values that matter: the number of wheel steps, the expected text, the expected bar height.

The clearest repetition is the wheel dialog. bmiOf60kgAnd178cmIsNormal does it twice: it clicks ll_weight through click, drags the dialog's wheelPicker by 7, and clicks ll_confirm. Then it does the same for ll_height with 10 and finally calls idle. newTargetIsSavedAndShown repeats the pattern for bt_step with 2 and idles. Every one of these is open, drag, confirm, settle. The only inputs are the view that opens the dialog and the number of steps. So I want a private helper, pick(opener, steps), that calls click, drags the wheelPicker of the returned dialog, clicks ll_confirm and then calls idle.

I'm making pick an instance method rather than a static one like click. The click helper is static because another test class imports it statically. I have no reason to export pick. drag comes from the base test class, and I haven't confirmed that it is static, so an instance method is the safe choice either way.

One small behavioural point about pick is that it always idles after confirming. In the BMI test the weight confirm used to be followed straight away by the height click, with no idle in between. The height click goes through click, which performs the click and then idles. So the only difference is that the main looper now runs pending work slightly earlier, after the weight confirm rather than after the height click. In both orders the work has run before the height dialog is read. The later assertions only ever see the state after the last idle, so the outcome is the same. The weight wheel starts at 53 kg and seven steps still give "60". The height wheel starts at 168 cm and ten steps still give "178". The target wheel starts at 6000, and two steps still give "目标 8000步", with spm.getTargetStep() returning 8000.

The second repetition is text(a.getWindow().getDecorView(), id). It appears for txt_weight and txt_height, for txt_stepnum in the target test, for txt_target, and twice on the article screen. The accelerometer test works around the noise with a local View v, which is a sign the chain is too long. I'll add shown(activity, id), which returns text(activity.getWindow().getDecorView(), id). It does exactly what each call site does now, so the returned strings cannot differ. The local View v in the accelerometer test goes away, and the four step-screen assertions read shown(a, R.id.txt_stepnum) and so on, with the same expected values "12", "0.01", "00:00:07" and "0.70". The trailing arithmetic comments stay.

I'm leaving two places alone on purpose. The BMI result dialog's decor view is bound to View r and read with text directly, because it is a dialog and not an activity. The permission test reads the latest dialog's decor view for the same reason. Making shown accept dialogs too would need either an overload or a View parameter, and the View form is just text again. Those two call sites are already short.

The third repetition is the bar chart chain, ((BarChart) a.findViewById(R.id.bar_chart)).getData().getDataSets().get(0). The accelerometer test writes it out inline. chartShowsTheChosenRange keeps a BarChart local and then calls chart.getData().getDataSets().get(0) three times. I'll add bars(activity), which returns the first IBarDataSet. That needs the import of com.github.mikephil.charting.interfaces.datasets.IBarDataSet, from the charting library the file already uses. BarData's getDataSets() returns a list of that interface, so nothing needs another cast. The BarChart import stays, because bars still casts to it.

There is one detail to get right in chartShowsTheChosenRange. Clicking ll_chart_seven probably rebuilds the chart data, which is why the current code calls chart.getData() again after the click instead of holding on to a data set. bars reads getData() fresh on every call, so it keeps that property. The first assertion still sees 1 entry, and after the click it sees 2, with the entry at index 0 at 3000f. If I cached the data set in a local before the click, the test would probably look at stale data, so I'm not doing that.

The fourth repetition is building a stored record. reachingTheTargetFillsTheRingAndShowsTheMark creates a SportData, sets the step number to 999, the day string to today() and the time to now, then saves a one-element list. chartShowsTheChosenRange does the same with 3000 steps, the day string "old" and a time three days back. A private store(steps, day, time) does the construction and the spm.saveSportDataList(Arrays.asList(d)) call. The saved list holds one element with the same three fields set as before, so the stored data the screen reads at start-up is the same. I'm keeping the day and time as parameters instead of defaulting them, because the chart test needs a record whose day string does not match today and whose time falls outside the default range.

The comment in chartShowsTheChosenRange explains 3 × 86 400 000 ms as three days back. It has to stay next to the expression it explains, which now sits inside the store call. I'll keep it directly above that call with its wording unchanged. In the target test, the comment saying the record needs today's date string stays true, since today() is still passed as the day.

I'm not touching the ring assertion in the target test. Its fully qualified HalfCircleProgressBar cast is awkward, but it appears only once, so it isn't duplication, and tidying it would be a separate change. The same goes for the accelerate loop in the step test. Its repeated-looking calls each carry a different meaning, the peak, the rejected double peak and the drop, and they are already commented one by one.

After the change the helpers sit together: pick and shown next to click near the top, and store and bars next to today below the step-screen fields. Someone writing a new test can find the vocabulary in one place. The class header already says accelerate depends on the sensors field set by sportScreen. None of the new helpers depend on sportScreen. store and bars use spm and the activity they are given, so nothing in the header becomes false.

Nothing outside this file can depend on the new helpers, because they are private. click keeps its static, package-visible signature, so the other test class that imports it is unaffected. The imports of Dialog, SportData, Arrays and View are all still used, by click and pick, by store and the stored list, and by the remaining View-typed code.

As for what the tests should pin down, they pin down exactly what they pinned down before. Every assertEquals and assertTrue keeps its expected value and delta. The lifecycle check on getListeners is untouched, and no test loses a step of its setup. The BMI test still checks "18.9", "正常" and "女性丨30丨178cm丨60kg" on the result dialog. The only difference a reader should notice is that each test body is now mostly its scenario and its expectations.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.zenrera.hypertension.activity.HealthActivity;
 import com.zenrera.hypertension.activity.HealthSportActivity;
 import com.zenrera.hypertension.activity.SportStudyActivity;
@@ -59,21 +60,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the wheel dialog behind a view, turns its wheel by the given number of steps, confirms
+     * and runs the main looper so the screen shows the new value.
+     */
+    private void pick(View opener, int steps) {
+        Dialog d = click(opener);
+        drag(d.findViewById(R.id.wheelPicker), steps);
+        d.findViewById(R.id.ll_confirm).performClick();
+        idle();
+    }
+
+    /** The text of a view on an activity's window. */
+    private String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void bmiOf60kgAnd178cmIsNormal() {
         Activity a = Robolectric.buildActivity(HealthActivity.class).setup().get();
         a.findViewById(R.id.ll_women_sel).performClick();   // 女: 30, 53 kg, 168 cm
         // The weight wheel starts at 53 kg, so seven steps give 60. The height wheel below starts
         // at 168 cm, and ten steps give 178.
-        Dialog d = click(a.findViewById(R.id.ll_weight));
-        drag(d.findViewById(R.id.wheelPicker), 7);
-        d.findViewById(R.id.ll_confirm).performClick();
-        d = click(a.findViewById(R.id.ll_height));
-        drag(d.findViewById(R.id.wheelPicker), 10);
-        d.findViewById(R.id.ll_confirm).performClick();
-        idle();
-        assertEquals("60", text(a.getWindow().getDecorView(), R.id.txt_weight));
-        assertEquals("178", text(a.getWindow().getDecorView(), R.id.txt_height));
+        pick(a.findViewById(R.id.ll_weight), 7);
+        pick(a.findViewById(R.id.ll_height), 10);
+        assertEquals("60", shown(a, R.id.txt_weight));
+        assertEquals("178", shown(a, R.id.txt_height));
 
         // BMI is 60 / 1.78² = 60 / 3.1684 ≈ 18.94, which shows to one decimal as 18.9.
         View r = click(a.findViewById(R.id.bt_analysis)).getWindow().getDecorView();
@@ -115,6 +127,20 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Stores a single SportData record as the whole saved list. */
+    private void store(int steps, String day, long time) {
+        SportData d = new SportData();
+        d.setStepNum(steps);
+        d.setTimestr(day);
+        d.setTime(time);
+        spm.saveSportDataList(Arrays.asList(d));
+    }
+
+    /** The first data set of the step screen's bar chart, read afresh from the chart each time. */
+    private static IBarDataSet bars(Activity a) {
+        return ((BarChart) a.findViewById(R.id.bar_chart)).getData().getDataSets().get(0);
     }
 
     @Test
@@ -134,21 +160,20 @@
             accelerate(t + 150_000_000L, 0);
         }
         idle();
-        View v = a.getWindow().getDecorView();
         // Twelve iterations give twelve steps; the extra reading at i == 5 adds none.
-        assertEquals("12", text(v, R.id.txt_stepnum));
+        assertEquals("12", shown(a, R.id.txt_stepnum));
         // 9.144 m shown as 0.01 matches a value in kilometres to two places.
-        assertEquals("0.01", text(v, R.id.txt_distance));   // 12 × 0.762 m
+        assertEquals("0.01", shown(a, R.id.txt_distance));   // 12 × 0.762 m
         // 9.144 / 1.4 ≈ 6.5 s, which shows as 7 seconds.
-        assertEquals("00:00:07", text(v, R.id.txt_time));   // 9.1 m at 1.4 m/s
-        assertEquals("0.70", text(v, R.id.txt_kcal));       // 12 / 60 × 3.5
+        assertEquals("00:00:07", shown(a, R.id.txt_time));   // 9.1 m at 1.4 m/s
+        assertEquals("0.70", shown(a, R.id.txt_kcal));       // 12 / 60 × 3.5
         // The newest stored record is today's, and the chart's first bar carries the same 12
         // steps.
         List<SportData> stored = spm.getSportDataList();
         SportData last = stored.get(stored.size() - 1);
         assertEquals(12, last.getStepNum());
         assertEquals(today(), last.getTimestr());
-        assertEquals(12f, ((BarChart) a.findViewById(R.id.bar_chart)).getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(12f, bars(a).getEntryForIndex(0).getY(), 0f);
 
         // Running pause, stop and destroy checks that the screen unregisters its accelerometer
         // listener on the way out.
@@ -161,16 +186,12 @@
         // Today's record holds 999 steps under a 1000 target, so a single counted peak reaches the
         // target exactly. The record needs today's date string for the screen to continue from it.
         spm.saveTargetStep(1000);
-        SportData d = new SportData();
-        d.setStepNum(999);
-        d.setTimestr(today());
-        d.setTime(System.currentTimeMillis());
-        spm.saveSportDataList(Arrays.asList(d));
+        store(999, today(), System.currentTimeMillis());
         HealthSportActivity a = sportScreen();
         assertEquals(View.GONE, a.findViewById(R.id.iv_target_complete).getVisibility());
         accelerate(1_000_000_000L, 40);
         idle();
-        assertEquals("1000", text(a.getWindow().getDecorView(), R.id.txt_stepnum));
+        assertEquals("1000", shown(a, R.id.txt_stepnum));
         // 1000 of 1000 fills the ring to 100.
         assertEquals(100, ((com.zenrera.hypertension.view.HalfCircleProgressBar) a.findViewById(R.id.circleProgressBar)).getProgress());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_target_complete).getVisibility());
@@ -178,31 +199,23 @@
 
     @Test
     public void chartShowsTheChosenRange() {
-        SportData old = new SportData();
-        old.setStepNum(3000);
-        old.setTimestr("old");
         // 3 × 86 400 000 ms is three days back: outside the default range but inside the seven-day
         // one.
-        old.setTime(System.currentTimeMillis() - 3 * 86_400_000L);
-        spm.saveSportDataList(Arrays.asList(old));
-        HealthSportActivity a = sportScreen();
-        BarChart chart = a.findViewById(R.id.bar_chart);
+        store(3000, "old", System.currentTimeMillis() - 3 * 86_400_000L);
+        HealthSportActivity a = sportScreen();
         // Only today's bar shows at first. Choosing seven days adds the old day at index 0 with
         // its 3000 steps.
-        assertEquals(1, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(1, bars(a).getEntryCount());
         a.findViewById(R.id.ll_chart_seven).performClick();
-        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
-        assertEquals(3000f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2, bars(a).getEntryCount());
+        assertEquals(3000f, bars(a).getEntryForIndex(0).getY(), 0f);
     }
 
     @Test
     public void newTargetIsSavedAndShown() {
         HealthSportActivity a = sportScreen();
-        Dialog d = click(a.findViewById(R.id.bt_step));
-        drag(d.findViewById(R.id.wheelPicker), 2);   // 6000 → 8000
-        d.findViewById(R.id.ll_confirm).performClick();
-        idle();
-        assertEquals("目标 8000步", text(a.getWindow().getDecorView(), R.id.txt_target));
+        pick(a.findViewById(R.id.bt_step), 2);   // 6000 → 8000
+        assertEquals("目标 8000步", shown(a, R.id.txt_target));
         assertEquals(8000, spm.getTargetStep());
     }
 
@@ -235,7 +248,7 @@
         // Building the article screen from the captured intent passes on whatever extras the tip
         // set.
         Activity article = Robolectric.buildActivity(SportStudyActivity.class, started).setup().get();
-        assertEquals("冬季运动注意事项", text(article.getWindow().getDecorView(), R.id.txt_title));
-        assertTrue(text(article.getWindow().getDecorView(), R.id.txt_content).length() > 100);
+        assertEquals("冬季运动注意事项", shown(article, R.id.txt_title));
+        assertTrue(shown(article, R.id.txt_content).length() > 100);
     }
 }
